The blast templates screen shows every template group in one long list. Reaching a later group means scrolling past everything above it, and once a group's title has scrolled away nothing tells the user which group they are in.

When there is more than one group, the screen should keep the group names visible above the list, show which group is current, and let a tap on a name take the user to that group. Scrolling by hand must keep the current group up to date. With a single group, or none, the screen should look as it does today. UI tests need a tag for the new control, and existing tags must keep working.

The screen collects `templateGroups` and writes it into one `LazyColumn`. Each group contributes a title item followed by one item per template, and an optional banner item sits ahead of all groups. The titles are ordinary list items, so they scroll off together with their templates. The `LazyColumn` is given no list state, so nothing on the screen knows where the list stands or can move it.

Suppose the banner is on and there are three groups with 3, 5 and 2 templates. The list then has 14 items: the banner, and blocks of 4, 6 and 3. The third title is at index 11, so today the user has to scroll past eleven items to reach it. With item 7 at the top, the user sees templates of the second group but no title, because that title is at index 5.

I want a horizontal row of group names between the header and the list, with the current one highlighted and each one tappable. Sticky titles would answer which group the user is in, but they would not shorten the way to a distant group. Collapsible groups would shorten the way, but they would hide templates behind an extra tap and would need an expand indicator with its own accessibility text. A row of names needs no new string resource, because the names already come with the groups.

To jump, I need the list index of each group title. `animateScrollToItem` takes an index, and the items here have no keys, so I derive the indices from the same data that builds the list. The count starts at 1 if `canActivateRecommended` is true and at 0 otherwise, and each group advances it by one plus the size of its `templatesParams`. For the example above this gives 1, 5 and 11. Without the banner it gives 0, 4 and 10.

This calculation is tied to the order in which the `LazyColumn` content is written. If someone later adds another item between groups, the jumps will land in the wrong place without any compile error. I therefore leave a short comment at both spots in the list content that the indices depend on. The values are remembered against `canActivateRecommended` and `templateGroups`, so they follow the banner when it appears or disappears, and scrolling does not recompute them.

The current group is the last one whose title index is not greater than `firstVisibleItemIndex`. With indices 1, 5 and 11 and item 7 at the top, that is the second group. When the banner is at the top, the first visible index is 0 and no title qualifies, so I coerce the result to the first group. I compute this inside `derivedStateOf`, so the content that reads it recomposes when the group changes and not on every scrolled pixel.

That rule alone fails at the bottom of the list. A short last group, such as the one with 2 templates, may never bring its title to the top of the viewport, so it would never be highlighted. If the list has been scrolled and its last item is completely inside the viewport, I treat the last group as current. The condition that the list has been scrolled matters: when all the content fits on the screen, the last item is visible from the start, and the first group should still be the highlighted one. I read this from `layoutInfo`, which gives the last visible item, its offset and its size.

A tap needs its own state, because position alone gives wrong feedback in two cases. During the animated scroll the highlight would run through every group in between. Also, if the second to last group is tapped and the list hits its end before that title reaches the top, the end rule would highlight the last group instead. So a picked group overrides the position until the next scroll begins.

I hold the pick in `pickedGroup` and let a `LaunchedEffect` keyed on it do the scrolling. Once `animateScrollToItem` returns, the effect waits for `isScrollInProgress` to become true again and then clears the pick. Watching that flag instead of drag interactions also covers scrolling that does not come from a finger, for example from accessibility services. A second tap changes the key, which cancels the first effect and starts a new one.

Cancellation needs care. If the user drags the list during the animation, `animateScrollToItem` ends with a cancellation exception and the code after it does not run, so the pick has to be cleared in a `finally` block. The same block also runs when a second tap replaces the first one, and there it must not wipe the new pick. It therefore clears the state only if the state still holds the value this effect started with.

Data can change while a pick is active. The pick is remembered against the title indices, so it is reset when the structure of the list changes, and an old pick can never point past the end of a shorter list. The effect has the same key and is restarted with the new indices.

The row itself is a `LazyRow`, since many or long names will not fit the width. It scrolls the selected name to the start whenever the selection changes, otherwise the highlight could sit off screen. Each name uses `selectable` with `Role.Tab`, so screen readers announce the selection too. The colours stay with what the group titles already use, `contentPrimary` and white, swapped for the selected name. The row appears only for more than one group, because with a single group it would repeat the only title and take up height for nothing.

Existing behaviour in the list stays as it is: the same items, in the same order, with the same padding and spacing. The `TEMPLATES` tag stays on the `LazyColumn`, which matters because `AppMarketingBlastSendTest` scrolls the node with that tag to the text "New service". The row lies outside that node, so this scroll still searches only the list. Group names can now appear twice on the screen, however, so any UI test that looks up a group name without going through the list would find two nodes; whether such a test exists still has to be checked. The row gets its own tag in `EspressoTestTags`.

A UI test should pin down four things. With two or more groups, tapping the last name shows that group's title, and the tapped name is the selected one, even if the list ends before the title reaches the top. Scrolling by hand back to the top selects the first name again. With the banner on, a tap still lands on the title and not one item off. With one group, no node carries the new tag.

@@ -6,31 +6,48 @@
  * view model methods. Navigation runs the other way: observeViewModel subscribes to two view model
  * events and starts the template details or group screen from each payload. As the banner, the
  * first template and the create button are laid out, their coordinates are stored in fields.
+ * With more than one template group, a bar of group names sits between the header and the list. It
+ * highlights the group the list currently stands at, and a tap on a name scrolls to that group.
  */
 package net.quamera.business.activities.blast
 
 import android.app.Activity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.flow.first
 import net.quamera.business.R
 import net.quamera.business.activities.base.BaseComposeViewModelActivity
 import net.quamera.business.mvvm.blast.BlastTemplatesViewModel
@@ -77,6 +94,39 @@
         val ownMessageAvailable by viewModel.ownMessageAvailable.collectAsStateWithLifecycle()
         val templateGroups by viewModel.templateGroups.collectAsStateWithLifecycle()
 
+        val listState = rememberLazyListState()
+
+        // Position of each group title in the LazyColumn below: the banner takes one item if it is
+        // shown, and every group takes one item for its title plus one per template.
+        val groupTitleIndices = remember(canActivateRecommended, templateGroups) {
+            var nextIndex = if (canActivateRecommended) 1 else 0
+            templateGroups.map { group ->
+                nextIndex.also { nextIndex += 1 + group.templatesParams.size }
+            }
+        }
+        val groupInView by remember(listState, groupTitleIndices) {
+            derivedStateOf { listState.findGroupInView(groupTitleIndices) }
+        }
+
+        // The group tapped in the bar. It overrides groupInView until the next scroll begins, so
+        // the highlight neither runs through the groups in between nor jumps to another group when
+        // the list ends before the tapped title reaches the top.
+        var pickedGroup by remember(groupTitleIndices) { mutableStateOf<Int?>(null) }
+
+        LaunchedEffect(groupTitleIndices, pickedGroup) {
+            val picked = pickedGroup ?: return@LaunchedEffect
+            try {
+                listState.animateScrollToItem(groupTitleIndices[picked])
+                snapshotFlow { listState.isScrollInProgress }.first { it }
+            } finally {
+                // Also reached when a drag interrupts the animation. After a tap on another group
+                // the state already holds the new pick, which has to survive.
+                if (pickedGroup == picked) {
+                    pickedGroup = null
+                }
+            }
+        }
+
         Box(modifier = getDefaultRootModifier()) {
             Column {
                 Header(
@@ -88,7 +138,18 @@
                     modifier = Modifier.testTag(EspressoTestTags.HEADER),
                 )
 
+                // A single group needs no navigation, its title is enough
+                if (templateGroups.size > 1) {
+                    GroupBar(
+                        groupNames = templateGroups.map { it.groupName },
+                        selectedIndex = pickedGroup ?: groupInView,
+                        onGroupPicked = { pickedGroup = it },
+                        modifier = Modifier.testTag(EspressoTestTags.GROUP_BAR),
+                    )
+                }
+
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.testTag(EspressoTestTags.TEMPLATES),
                     contentPadding = PaddingValues(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 32.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -96,7 +157,7 @@
                     // View for activate recommended auto blasts if not enabled yet
                     if (canActivateRecommended) {
                         // The banner is a lazy item ahead of all groups, so it scrolls away with
-                        // the list rather than staying pinned.
+                        // the list rather than staying pinned. groupTitleIndices counts it.
                         item {
                             ActivateRecommendedBanner(modifier = Modifier.onGloballyPositioned { activateLayoutCoordinates = it })
                         }
@@ -104,7 +165,8 @@
 
                     // Each group adds a title item and then one item per template, all in the same
                     // LazyColumn, so spacedBy(16.dp) also separates a title from its first
-                    // template.
+                    // template. groupTitleIndices relies on this order, so any item added here has
+                    // to be counted there too.
                     templateGroups.forEachIndexed { index, group ->
                         item {
                             GroupTitleItem(group.groupName)
@@ -184,6 +246,79 @@
     }
 
     /**
+     * Horizontally scrolling row of group names. Whenever the selection changes, the row scrolls
+     * the selected name to its start, so the highlight is not left off screen.
+     */
+    @Composable
+    private fun GroupBar(
+        groupNames: List<String>,
+        selectedIndex: Int,
+        onGroupPicked: (Int) -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        val barState = rememberLazyListState()
+
+        LaunchedEffect(selectedIndex) {
+            barState.animateScrollToItem(selectedIndex)
+        }
+
+        LazyRow(
+            state = barState,
+            modifier = modifier,
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            itemsIndexed(items = groupNames) { index, name ->
+                GroupBarItem(
+                    name = name,
+                    isSelected = index == selectedIndex,
+                    onClick = { onGroupPicked(index) },
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun GroupBarItem(name: String, isSelected: Boolean, onClick: () -> Unit) {
+        val shape = RoundedCornerShape(16.dp)
+        val primaryColor = QuameraTheme.colors.contentPrimary
+
+        // Padding comes last in the modifier chain, so the fill, the border and the touch area all
+        // include it.
+        Text(
+            text = name,
+            modifier = Modifier
+                .clip(shape)
+                .background(if (isSelected) primaryColor else Color.White)
+                .border(width = 1.dp, color = primaryColor, shape = shape)
+                .selectable(selected = isSelected, role = Role.Tab, onClick = onClick)
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            color = if (isSelected) Color.White else primaryColor,
+            maxLines = 1,
+            style = QuameraTheme.typography.headingS,
+        )
+    }
+
+    /**
+     * Returns the position of the group the list stands at: the last one whose title is at or
+     * above the first visible item, or the first group while only the banner is above. A short last
+     * group may never reach the top, so it counts as current once a scrolled list shows its end.
+     */
+    private fun LazyListState.findGroupInView(titleIndices: List<Int>): Int {
+        val isScrolled = firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+        if (isScrolled && isLastItemFullyVisible()) {
+            return titleIndices.lastIndex
+        }
+        return titleIndices.indexOfLast { it <= firstVisibleItemIndex }.coerceAtLeast(0)
+    }
+
+    private fun LazyListState.isLastItemFullyVisible(): Boolean {
+        val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+        return lastVisible.index == layoutInfo.totalItemsCount - 1 &&
+            lastVisible.offset + lastVisible.size <= layoutInfo.viewportEndOffset
+    }
+
+    /**
      * The base observers are registered first. Both subscriptions use the activity as lifecycle
      * owner, so they are tied to its lifecycle, and each handler is wrapped in EventObserver.
      */
@@ -217,11 +352,12 @@
     }
 
     /**
-     * These tags are attached to the header, the template list and the create button; the banner
-     * and the group titles carry no tag.
+     * These tags are attached to the header, the group bar, the template list and the create
+     * button; the banner, the group titles and the single names in the bar carry no tag.
      */
     object EspressoTestTags {
         const val HEADER = "blasts_templates_header"
+        const val GROUP_BAR = "blasts_templates_group_bar"
         const val CUSTOM_MESSAGE_BUTTON = "blasts_templates_custom_message_button"
         const val TEMPLATES = "blasts_templates_templates"
     }
